Every scale transition on this grid item, whether gaining or losing focus, being held or being released, starts the X and Y scale animations with two separate, hand-copied calls. The same pair of lines appears in five places, differing only in the target values. The duplication is noisy, and it is easy to change one axis and forget the other, which would leave a focused or held item visibly stretched. Each transition should state its target scale in a single call. What happens on screen, and when, must stay exactly as it is.

Today the per-axis scrollers are driven directly wherever the item changes state. In `onFocusChanged`, gaining focus calls `mSelnoliaScrollerX.scrollToTargetIndex(mScaleX, ANIMATION_TIME)` and then the same call on `mSelnoliaScrollerY` with `mScaleY`. Losing focus sends both to `1f`. `removeHoldByUser` repeats the `1f` pair after setting the "home" alpha target. `getHoldByUser` has one pair in each branch: the touch-mode branch targets `1f`, and the non-touch branch targets `mScaleX`/`mScaleY` after posting `AlphaHand.MSG_START`. That makes five copies of the same two-line shape.

The weakness is not the behaviour but how it is written. The intent at each site is "animate the scale to (x, y)". Instead each site spells out both scrollers and passes `ANIMATION_TIME` by hand. Each pair is two statements that must always be edited together, and nothing ties them to each other. If someone adjusts the focus target and only touches the X line, nothing complains, and the item distorts on focus.

I want one private method that takes the target X and Y scale and starts both scrollers with `ANIMATION_TIME`. Each transition then becomes a single line naming the target. I keep two parameters rather than a single uniform factor. The fields `mScaleX` and `mScaleY` are separate, and the calling sites already pass them separately. Collapsing them into one value would quietly change how the class models scale, and that is a different decision from tidying the call sites. I also leave `invalidate()`, `requestLayout()` and `updateScale(...)` at the call sites rather than folding them in. They differ between sites: focus changes do not call `invalidate()` here, and only focus gain calls `requestLayout()`. A helper that did more would alter the order or the set of calls in some paths.

Order matters in a few places, and I keep it exactly. In `onFocusChanged` the scroll targets are set before `requestLayout()` on gain, and before `super.onFocusChanged`. In `removeHoldByUser` the call sits after the alpha target and before `invalidate()`. In the non-touch branch of `getHoldByUser` it stays after `mAlphaHandler.sendEmptyMessageDelayed(AlphaHand.MSG_START, 100)`. The X scroller is still started before the Y scroller inside the helper, as it is now. So even a scroller that reacted to call order would see the same sequence.

For a concrete case, take a 300x200 item where `onLayout` has set `mScaleX = mScaleY ≈ 1.167`. On focus gain, the current lines send X toward about 1.167 and Y toward about 1.167, each over `ANIMATION_TIME` (180). The new line passes `(mScaleX, mScaleY)` and produces the same two calls with the same values and the same duration. On focus loss both currently go to `1f` over 180. The new call passes `(1f, 1f)` and gives the same. The touch-mode path of `getHoldByUser` likewise still ends both scrollers at `1f`. Before the first layout, the defaults of 1.4 flow through unchanged.

The `1f` literal and the scale fields are the only values passed, so no new edge cases appear. If `onLayout` produced odd values such as infinity for a zero-sized view, they would reach the scrollers exactly as before. That is not something this change should alter. The `ANIMATION_TIME` constant stays and is now used in one place. Its comment, which says it is the duration passed to every `scrollToTargetIndex` call in the class, remains true. No public method changes signature, so callers of `getHoldByUser`, `removeHoldByUser` and the focus machinery are unaffected.

The helper lives next to the small public plumbing near `setAlphaHandler`, before `onLayout`. It carries a short comment saying it starts both scrollers and that `computeScroll` applies their values. That way a reader of any transition can see where the frame-by-frame scale comes from without chasing two fields.

A test should pin the observable contract at each transition. After focus gain, both scrollers target the computed focus factor. After focus loss and after `removeHoldByUser`, both target 1. In touch mode `getHoldByUser` targets 1, and in non-touch mode it targets the focus factor and still posts `MSG_START` with a delay of 100. Driving `computeScroll` until it settles should leave `getScaleX()` and `getScaleY()` equal to those targets, exactly as the present code does.

@@ -81,6 +81,15 @@
         mAlphaHandler = handler;
     }
 
+    /**
+     * Starts both per-axis scrollers toward the given scale over ANIMATION_TIME. The X scroller
+     * is started first, then the Y scroller; computeScroll applies their values each frame.
+     */
+    private void animateScaleTo(float scaleX, float scaleY) {
+        mSelnoliaScrollerX.scrollToTargetIndex(scaleX, ANIMATION_TIME);
+        mSelnoliaScrollerY.scrollToTargetIndex(scaleY, ANIMATION_TIME);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -104,13 +113,11 @@
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         if (gainFocus) {
-            mSelnoliaScrollerX.scrollToTargetIndex(mScaleX, ANIMATION_TIME);
-            mSelnoliaScrollerY.scrollToTargetIndex(mScaleY, ANIMATION_TIME);
+            animateScaleTo(mScaleX, mScaleY);
             // Layout is requested only on gaining focus.
             requestLayout();
         } else {
-            mSelnoliaScrollerX.scrollToTargetIndex(1f, ANIMATION_TIME);
-            mSelnoliaScrollerY.scrollToTargetIndex(1f, ANIMATION_TIME);
+            animateScaleTo(1f, 1f);
         }
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
     }
@@ -123,8 +130,7 @@
         updateScale(1f, 1f, 200);
         SelnoliaMoveViewManager.getInstance(mContext)
                 .setAlphaTarget(0, "home");
-        mSelnoliaScrollerX.scrollToTargetIndex(1f, ANIMATION_TIME);
-        mSelnoliaScrollerY.scrollToTargetIndex(1f, ANIMATION_TIME);
+        animateScaleTo(1f, 1f);
         invalidate();
     }
 
@@ -134,16 +140,14 @@
         // starts the alpha handler after 100.
         if (isInTouchMode()) {
             updateScale(1f, 1f, 200);
-            mSelnoliaScrollerX.scrollToTargetIndex(1f, ANIMATION_TIME);
-            mSelnoliaScrollerY.scrollToTargetIndex(1f, ANIMATION_TIME);
+            animateScaleTo(1f, 1f);
         } else {
             updateScale(mScaleX, mScaleY, 200);
             SelnoliaMoveViewManager.getInstance(mContext).setAlphaTarget(
                     0, "home");
             // mAlphaHandler must be set through setAlphaHandler before this runs in non-touch mode.
             mAlphaHandler.sendEmptyMessageDelayed(AlphaHand.MSG_START, 100);
-            mSelnoliaScrollerX.scrollToTargetIndex(mScaleX, ANIMATION_TIME);
-            mSelnoliaScrollerY.scrollToTargetIndex(mScaleY, ANIMATION_TIME);
+            animateScaleTo(mScaleX, mScaleY);
         }
         invalidate();
     }
